The identification checks in ValidadorUtil repeat the same low-level work in several places. Every digit is read by hand with `charAt(i) - '0'`. The weighted-sum loop is written twice, once for the cédula and once for the module-11 RUC. The third digit is read separately in two methods. The passport rule sits inline in the dispatcher.

Any future tweak to how digits are read or summed has to be made in several spots, and they can drift apart. The checks should share one way of reading digits and computing weighted sums. Every result must stay exactly the same for all inputs.

Today `validaIdentificacion` dispatches on the type character. Cédula and RUC each get their own private method. The passport rule is written inline in the third branch: a length window between `TAMANIO_MINIMO_PASAPORTE` and `TAMANIO_MAX_PASAPORTE`, plus an alphanumeric regex.

`validarCedula` and `validarModulo11` each contain their own loop that multiplies leading digits by a coefficient array and accumulates a sum. They differ in one detail only: the cédula loop subtracts 9 from any product above 9. Both methods then compare a computed verifier with the digit that follows the coefficients. Both read that digit with a raw `charAt(...) - '0'`.

The third digit is read the same raw way in two places. `validarCedula` compares it against `TERCER_DIGITO_PUBLICO`. `validarRuc` stores it to choose between the natural-person, public and juridical paths.

The cause is simply that each rule was written in isolation. Nothing in the logic is wrong, but the digit arithmetic is spelled out six times. The literal position 2 of the third digit appears twice without a name. If someone later changes how a digit is read, or wants a clearer error on a malformed character, they have to find every spot.

I will introduce a small `digito(identificacion, posicion)` helper and a `POSICION_TERCER_DIGITO` constant set to 2. I will also add a `sumaPonderada(identificacion, coeficientes, reducirProductos)` method that holds the one loop. With `reducirProductos` true, it applies the "minus 9 when above 9" step of the module-10 rule. With false, it sums plain products for module 11.

I considered two separate sum methods, one per algorithm. That would just move the duplication instead of removing it, since the loops are identical apart from that single conditional. A boolean flag is the smallest honest description of the difference. The passport rule moves into `validarPasaporte`, so the dispatcher reads as three symmetric calls. Its conditions stay exactly the same, in the same order.

Behaviour must not shift anywhere. In `validarCedula` the guard order stays: length, then `validarProvincia`, then the third digit. This matters because `validarProvincia` rejects non-numeric strings before any digit is read, so `digito` is never handed a letter on these paths.

The verifier position is now expressed as `COEFICIENTES_CEDULA.length`. For the cédula that is 9, the same index as the old literal. In `validarModulo11` it was already `coeficientes.length`. The module-11 rule keeps its special cases: 11 becomes 0, and 10 is rejected by `verificador < 10`. The existing comment on `validarModulo11` still describes that correctly.

In the shared loop, `reducirProductos && producto > 9 ? producto - 9 : producto` groups as the conjunction first. So with the flag off, products are never reduced, matching the old plain sum. The passport path still calls `length()` on the value directly, so a null value fails the same way as before. None of the public signatures change. Callers passing `Constantes.VALOR_RUC` or `VALOR_CEDULA` still get the same booleans.

Take the RUC "1710034065001", which the tests already expect to pass as a natural person. The third digit is 1, which is below 6, so `validarRuc` delegates to `validarCedula("1710034065")`. The digits 1,7,1,0,0,3,4,0,6 times 2,1,2,1,2,1,2,1,2 give products 2,7,2,0,0,3,8,0,12. The 12 is reduced to 3, so the sum is 25. Then (10 − 5) % 10 = 5, which equals the digit at index 9. The result is true both before and after the refactor.

For a juridical case, take "1790000001001". The third digit is 9, so `COEFICIENTES_RUC_JURIDICO` applies. The digits 1,7,9,0,0,0,0,0,0 give 4 + 21 + 18 = 43. 43 % 11 is 10, so the verifier is 1. That matches index 9, and again the answer is true under both versions.

Tests should pin the behaviour down rather than the structure. Useful cases are a cédula whose product exceeds 9 and a module-11 RUC where the residue gives 11, so the verifier becomes 0. Others are a module-11 case whose verifier would be 10 and must be rejected, a third digit of 7 or 8 rejected for RUC, and a cédula with third digit 6 rejected. For passports, test lengths at both bounds and a value with a hyphen, which must stay invalid.

@@ -12,6 +12,7 @@
 	private static final int[] COEFICIENTES_RUC_JURIDICO = { 4, 3, 2, 7, 6, 5, 4, 3, 2 };
 	private static final int TERCER_DIGITO_PUBLICO = 6;
 	private static final int TERCER_DIGITO_JURIDICO = 9;
+	private static final int POSICION_TERCER_DIGITO = 2;
 
 	private ValidadorUtil() {
 	}
@@ -57,23 +58,24 @@
 		} else if (tipo.equals(Constantes.VALOR_RUC)) {
 			return validarRuc(valor);
 		} else if (tipo.equals(Constantes.VALOR_PASAPORTE)) {
-			return valor.length() >= Constantes.TAMANIO_MINIMO_PASAPORTE.intValue()
-					&& valor.length() <= Constantes.TAMANIO_MAX_PASAPORTE.intValue() && valor.matches("[A-Za-z0-9]+");
+			return validarPasaporte(valor);
 		}
 		return false;
 	}
 
+	private static boolean validarPasaporte(final String pasaporte) {
+		return pasaporte.length() >= Constantes.TAMANIO_MINIMO_PASAPORTE.intValue()
+				&& pasaporte.length() <= Constantes.TAMANIO_MAX_PASAPORTE.intValue()
+				&& pasaporte.matches("[A-Za-z0-9]+");
+	}
+
 	private static boolean validarCedula(final String cedula) {
 		if (cedula.length() != Constantes.TAMANIO_CEDULA.intValue() || !validarProvincia(cedula)
-				|| cedula.charAt(2) - '0' >= TERCER_DIGITO_PUBLICO) {
+				|| digito(cedula, POSICION_TERCER_DIGITO) >= TERCER_DIGITO_PUBLICO) {
 			return false;
 		}
-		int suma = 0;
-		for (int i = 0; i < COEFICIENTES_CEDULA.length; i++) {
-			int producto = (cedula.charAt(i) - '0') * COEFICIENTES_CEDULA[i];
-			suma += producto > 9 ? producto - 9 : producto;
-		}
-		return (10 - suma % 10) % 10 == cedula.charAt(9) - '0';
+		int suma = sumaPonderada(cedula, COEFICIENTES_CEDULA, true);
+		return (10 - suma % 10) % 10 == digito(cedula, COEFICIENTES_CEDULA.length);
 	}
 
 	private static boolean validarRuc(final String ruc) {
@@ -81,7 +83,7 @@
 				|| !ruc.endsWith(Constantes.DIGITOS_RUC)) {
 			return false;
 		}
-		int tercerDigito = ruc.charAt(2) - '0';
+		int tercerDigito = digito(ruc, POSICION_TERCER_DIGITO);
 		if (tercerDigito < TERCER_DIGITO_PUBLICO) {
 			return validarCedula(ruc.substring(0, Constantes.TAMANIO_CEDULA.intValue()));
 		} else if (tercerDigito == TERCER_DIGITO_PUBLICO) {
@@ -96,15 +98,11 @@
 	 * El dígito que sigue a los coeficientes es 11 menos el residuo de la suma, o 0 si es 11.
 	 */
 	private static boolean validarModulo11(final String ruc, final int[] coeficientes) {
-		int suma = 0;
-		for (int i = 0; i < coeficientes.length; i++) {
-			suma += (ruc.charAt(i) - '0') * coeficientes[i];
-		}
-		int verificador = 11 - suma % 11;
+		int verificador = 11 - sumaPonderada(ruc, coeficientes, false) % 11;
 		if (verificador == 11) {
 			verificador = 0;
 		}
-		return verificador < 10 && verificador == ruc.charAt(coeficientes.length) - '0';
+		return verificador < 10 && verificador == digito(ruc, coeficientes.length);
 	}
 
 	private static boolean validarProvincia(final String identificacion) {
@@ -114,4 +112,22 @@
 		int provincia = Integer.parseInt(identificacion.substring(0, 2));
 		return provincia >= 1 && provincia <= Constantes.MAX_PROVINCIAS.intValue();
 	}
+
+	/**
+	 * Suma los dígitos iniciales de la identificación multiplicados por los coeficientes. Con
+	 * reducirProductos, a cada producto mayor que 9 se le resta 9, como pide el módulo 10.
+	 */
+	private static int sumaPonderada(final String identificacion, final int[] coeficientes,
+			final boolean reducirProductos) {
+		int suma = 0;
+		for (int i = 0; i < coeficientes.length; i++) {
+			int producto = digito(identificacion, i) * coeficientes[i];
+			suma += reducirProductos && producto > 9 ? producto - 9 : producto;
+		}
+		return suma;
+	}
+
+	private static int digito(final String identificacion, final int posicion) {
+		return identificacion.charAt(posicion) - '0';
+	}
 }
